The application status screen always prefers the phone field. If a user has typed a phone number and then fills in the identity number, the begin button still looks up the phone, and nothing on screen says the identity is ignored. Pressing begin with both fields empty does nothing at all.

When both fields are filled, the lookup should use the one edited last, and the screen should show which one will be passed over. This choice should survive the screen being recreated. With nothing entered, the user should get the existing missing-parameters alert.

The begin button's click handler decides which lookup to run by testing the phone field first. If that field holds any text, checkWithPhone runs and the identity field is never considered. Only when the phone is empty does the handler look at the identity. There is no third branch, so a click with both fields empty falls straight through: no request goes out and no message appears.

The fixed priority is harmless while people use just one field, but the form offers two and lets both stay filled. Someone who starts with a phone number, changes their mind and types an identity number has every reason to expect the identity to be used. What they get is the outcome for the phone number, with no hint that the second value was dropped. An answer to a question the user did not mean to ask is worse than no answer.

Take the phone field holding 5551112233 and the identity field then filled with 12345678901. Under the present handler the phone text has length 10, so the first condition holds and checkWithPhone runs. Under the new rule the identity was edited last and is not empty, so checkWithIdentity runs. If the user goes back and changes a digit of the phone, the phone becomes the latest edit and checkWithPhone runs again.

The second example is the empty form. Both lengths are 0, so today both conditions fail and the click is silent. In the new startLookup the same input reaches the final branch, which calls showAlert with R.string.error_missing_parameters. That is the alert the two check methods already use when they have no field to read, so no new text resource is needed and the wording matches what this screen says elsewhere.

I considered emptying the other field as soon as one is edited. It would keep the form unambiguous with no state to track, but one stray keystroke in the wrong field would throw away a long number the user had typed correctly. Swapping the fixed priority so that the identity wins would only move the surprise to the other field. Remembering the latest edit keeps both values and follows what the user actually did.

A single boolean is enough to remember it. identityEditedLast only matters when both fields hold text; in every other case the emptiness tests settle the choice. It starts as false, which means the phone keeps its precedence until someone edits the identity. A form with only one field filled therefore runs the same lookup as it does now.

Choosing silently by the latest edit would still leave people guessing, so the field that would be passed over is drawn at reduced opacity. Dimming applies only when both fields are filled, and both return to full opacity as soon as either becomes empty. I prefer this to disabling the ignored field, because the user must still be able to tap into it and make it the active one. View.setAlpha needs API level 11; the app's minimum is probably above that, but it is worth checking.

Tracking edits needs care because of the filter already attached to the phone field, which according to the header comment clears some unwanted first inputs. When it does so, it changes the text in the middle of a change notification, and the Editable passed to afterTextChanged can then still be the old buffer with the rejected character in it. LookupFieldWatcher therefore ignores its argument and reads the field itself. If the field is empty by then, the flag stays as it was, so a rejected keystroke does not take the lookup away from the identity.

The same rule covers deletion. If both fields are filled with the identity active and the user deletes the whole identity, the flag stays true, but startLookup demands that the identity has text before choosing it, so the phone is used. Typing the identity again makes it active once more. The flag can be out of date for an empty field without ever sending an empty value.

identityTextFormat is called on the identity field before my watcher is attached, and I keep that order. Whatever it does to the text during setup then does not count as an edit. It probably also reformats the identity while the user types, but such changes happen in the identity field as a result of typing there, so marking the identity as the latest edit is still right.

Recreating the screen is the least obvious case. An EditText with an id restores its own text, and doing so fires the watchers, which are attached in onCreate before the restore takes place. Whichever field is restored last would then look like the latest edit, whatever the user did. So onSaveInstanceState stores the flag, and onRestoreInstanceState lets super put the texts back first, then overwrites the flag with the saved value and refreshes the dimming. Reading the flag in onCreate would be too early.

Both EditText references move from locals in onCreate to fields of the activity, since the watcher, the dimming and the button's decision all need them. checkWithIdentity and checkWithPhone currently look up the same views again into locals of the same names. Leaving those would shadow the fields for no benefit, so the two methods use the fields directly. Their null tests and the alert in the else branch stay, as do their names and protected access.

Nothing changes for the rest of the program. Login opens this screen with a plain intent and UpdatePassword passes the class as a referrer extra; neither touches the fields or the choice between them. The requests keep their shape too, since the value still goes through phoneTextGet or identityTextGet to the same helper calls. The only difference is which of the two runs when both fields are filled, plus the alert for an empty form.

A test should pin down the choice itself: phone only, identity only, both with the phone last, both with the identity last, and neither, where the alert appears and no request starts. Beyond that, I want one case where a rejected first phone digit leaves a filled identity active, one where the active field is emptied and the other takes over, and one that recreates the activity with both fields filled and the identity active. That last case should check the opacity of both fields as well as the lookup, since the restore order is what would break it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up the status of an application by phone number or by identity number, then
- * opens NewCardResponse with the outcome. A click on the begin button calls checkWithPhone or
- * checkWithIdentity, which send the value through SharedDataApiHelper. Their callbacks show the
+ * opens NewCardResponse with the outcome. When both fields hold text, the one edited last is looked
+ * up and the other is dimmed. A click on the begin button runs startLookup, which shows an alert if
+ * both fields are empty and otherwise calls checkWithPhone or checkWithIdentity. These two methods
+ * send the value through SharedDataApiHelper. Their callbacks show the
  * loading indicator on start and hand the reply to processCheckApplicationStatusResponse, which
  * turns it into intent extras or shows an alert. The back image and the back key both return to
  * Login, and a watcher on the phone field clears some unwanted first inputs.
@@ -32,6 +34,18 @@
 
 public class ApplicationStatus extends BaseActivity {
 
+    private static final String KEY_IDENTITY_EDITED_LAST = "identityEditedLast";
+
+    // Opacity of a filled field that the begin button would pass over.
+    private static final float IGNORED_FIELD_ALPHA = 0.4f;
+
+    private EditText txtPhone;
+    private EditText txtIdentity;
+
+    // Decides which field is looked up when both hold text. The phone field wins until the identity
+    // field is edited.
+    private boolean identityEditedLast = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -61,27 +75,25 @@
                 }
             });
 
-        final EditText txtPhone = (EditText) findViewById(R.id.txtPhone);
-        final EditText txtIdentity = (EditText) findViewById(R.id.txtIdentity);
+        txtPhone = (EditText) findViewById(R.id.txtPhone);
+        txtIdentity = (EditText) findViewById(R.id.txtIdentity);
 
         IstekUtils.identityTextFormat(txtIdentity, false);
 
 
-        // The click handler reads both fields, so it is only attached when both views were found.
+        // The choice of lookup depends on both fields, so the watchers and the click handler are
+        // only attached when both views were found.
         if (txtPhone != null && txtIdentity != null) {
+            // Attached after identityTextFormat, so its setup does not count as an edit.
+            txtPhone.addTextChangedListener(new LookupFieldWatcher(txtPhone));
+            txtIdentity.addTextChangedListener(new LookupFieldWatcher(txtIdentity));
+
             Button btnBegin = (Button) findViewById(R.id.btnBegin);
             if (btnBegin != null)
                 btnBegin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Phone has priority: any text in the phone field means the identity field
-                        // is ignored. If both are empty, the click sends no request and shows no
-                        // message.
-                        if (txtPhone.getText() != null && txtPhone.getText().toString().length() > 0) {
-                            checkWithPhone();
-                        } else if (txtIdentity.getText() != null && txtIdentity.getText().toString().length() > 0) {
-                            checkWithIdentity();
-                        }
+                        startLookup();
                     }
                 });
         }
@@ -127,8 +139,6 @@
      * processCheckApplicationStatusResponse.
      */
     protected void checkWithIdentity() {
-        EditText txtIdentity = (EditText) this.findViewById(R.id.txtIdentity);
-
         if (txtIdentity != null && txtIdentity.getText() != null) {
             String identity = IstekUtils.identityTextGet(txtIdentity);
 
@@ -155,8 +165,6 @@
      * lookup.
      */
     protected void checkWithPhone() {
-        EditText txtPhone = (EditText) this.findViewById(R.id.txtPhone);
-
         if (txtPhone != null && txtPhone.getText() != null) {
             String phone = IstekUtils.phoneTextGet(txtPhone);
 
@@ -176,6 +184,82 @@
         } else {
             showAlert(R.string.error_missing_parameters);
         }
+    }
+
+    /**
+     * Looks up the field that was edited last. An empty field is never chosen, and if both are
+     * empty an alert is shown instead of sending a request.
+     */
+    private void startLookup() {
+        boolean hasPhone = hasText(txtPhone);
+
+        if (hasText(txtIdentity) && (identityEditedLast || !hasPhone)) {
+            checkWithIdentity();
+        } else if (hasPhone) {
+            checkWithPhone();
+        } else {
+            showAlert(R.string.error_missing_parameters);
+        }
+    }
+
+    /**
+     * Dims the field that startLookup would pass over. A field is only dimmed while both hold text.
+     */
+    private void showLookupField() {
+        if (txtPhone != null && txtIdentity != null) {
+            boolean bothFilled = hasText(txtPhone) && hasText(txtIdentity);
+
+            txtPhone.setAlpha(bothFilled && identityEditedLast ? IGNORED_FIELD_ALPHA : 1f);
+            txtIdentity.setAlpha(bothFilled && !identityEditedLast ? IGNORED_FIELD_ALPHA : 1f);
+        }
+    }
+
+    private boolean hasText(EditText field) {
+        return field != null && field.getText() != null && field.getText().toString().length() > 0;
+    }
+
+    /**
+     * Remembers which of the two fields was edited last.
+     */
+    private class LookupFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        LookupFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The phone filter can clear the field during this same change while s still holds the
+            // rejected text, so the field itself is read. A field left empty is not an edit.
+            if (hasText(field)) {
+                identityEditedLast = field == txtIdentity;
+            }
+            showLookupField();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDENTITY_EDITED_LAST, identityEditedLast);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the texts fires the watchers, so the saved choice is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        identityEditedLast = savedInstanceState.getBoolean(KEY_IDENTITY_EDITED_LAST, false);
+        showLookupField();
     }
 
     /**
